The category picker always opens on the first level-one category, no matter what the caller is working on. When someone edits an existing item and opens the picker to change its category, the current choice is neither highlighted nor brought into view, and they have to hunt for it again in what may be a long list. The picker also forgets which level-one row was open whenever the screen is recreated, for example on rotation, and jumps back to the first row after reloading.

Callers that know the current category should be able to pass its id under the same "categoryId" string extra the picker already returns. The picker should then open on that category's parent, with the category itself scrolled into view on the right. The open level-one row should also survive recreation. Callers that pass nothing should see the same behaviour as today.

Today the picker fetches the tree in `init` and builds both lists in `parseJson`. There `categoryOne` is hard-wired to `cateGoryBean.getLevelOne().get(0)`, the left adapter highlights position 0, and the right adapter is built from that first entry's level-two list. Nothing in the incoming intent is consulted, so the starting state is always the first level-one category with its children listed from the top.

This matters for editing. Goods-editing and supply-posting screens both open this activity with a plain intent. When a user is changing a category that is already set, nothing shows them where that category lives. The result path shows an obvious way to say which category is current: the activity writes `categoryId` as a string (`"" + categoryTwo.getCategoryId()`) into `getIntent()` and hands that same intent back. A caller that already holds the id can put it into the launching intent under that same key. Reading it with `getStringExtra("categoryId")` needs no new contract. A caller that passes nothing, or passes a non-string value, gets null, and the picker behaves exactly as it does now.

The second gap is recreation. `firstItem` is tracked on every level-one tap but never saved. A recreated activity is a new instance, so `firstItem` starts at 0 again, and because `init` probably runs again from `onCreate` with the saved bundle, the tree is re-fetched and the first row is forced back on. I will save `firstItem` in `onSaveInstanceState` and read it back in `init` from the `savedInstanceState` that `init` already receives.

Both needs come down to one thing: choosing a starting level-one row, and optionally a level-two row, before the lists are filled. So `parseJson` works out a start position first. It searches the tree for the passed id with a helper that walks every level-one entry's `getLevelTwo()` and compares each `"" + getCategoryId()` with the wanted string. Building the string the same way the result is built keeps the comparison independent of whether the bean stores the id as a number or as text. The helper returns the pair of indexes, or null if the id is absent or not found. After that, a restored `firstItem` takes precedence over the intent's id. On rotation the intent still carries the original id, and the user's later tap must win over it. If the restored row is not the one that holds the id, I drop the level-two scroll target, because that index belongs to a different list.

A restored `firstItem` can point past the end of a freshly fetched tree if the server's data changed in between. So it only wins while `firstItem < levelOne.size()`. Otherwise the id search, or 0, decides. There is also a subtle save-time case. If the user rotates before the response has arrived, `firstItem` is still its default 0. Saving it then would mark a restored 0 that overrides the caller's id. So I only write the key when the tree has already been loaded (`cateGoryBean != null`) or when the value was itself restored. Repeated rotations during a slow load then keep whatever was really chosen.

Error behaviour must stay the same. Today an empty level-one list makes `get(0)` throw, and the catch shows "服务器繁忙". With the new code, when nothing is found and nothing is restored, the start is 0 and `levelOne.get(startOne)` throws in the same way. A restored index cannot apply to an empty list because of the size check. A null level-one list already threw a NullPointerException inside the try, and now throws it in the search helper when an id was passed, and otherwise at the first later use of `levelOne`, also inside the try. The helper skips a level-one entry whose `getLevelTwo()` is null, so one malformed branch does not stop the search. The toast therefore appears in the same cases as before.

The level-one click handler and the initial setup would now do the same work: set `firstItem` and `categoryOne`, move the highlight, and push the children into the right adapter. Rather than copy that body, I pull it into a small `selectCategoryOne(int)` and call it from the listener. The initial path cannot simply call it, because it builds the adapters. But it sets the same fields and highlights through the same `setSelectedPosition` and `notifyDataSetInvalidated` pair.

That forces a reordering. The present code attaches the level-one listener before `adapterSub` exists, and a comment has to explain why that is safe. Now that the starting `categoryOne` is known up front, I create `adapterSub` straight after `adapterCatgory`. The listener then never refers to something not yet built, and the comment is removed rather than left describing an order that no longer holds. The "Highlights row 0" comment becomes wrong too, so it changes to speak of the starting row.

To bring the rows into view, I call `setSelection` on both lists after their adapters are set. `setSelection` is declared on `AdapterView`, and the `DoubleListView`s already take `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so it is available. On the right list it is only called when a level-two index was found. I do not try to highlight the level-two row. Only `DoubleListAdapter` shows a `setSelectedPosition` here, and the sub adapter probably has no such notion, so scrolling is the honest extent of the preselection.

The level-two click path is left alone. It still reads `categoryOne.getLevelTwo().get(position)`, and since `categoryOne` now starts as the preselected parent, a tap on the right list resolves against the list actually shown. The unit still comes from that parent. The result code stays 50, and the extras keep their names and types, so both callers keep reading what they read now.

Take a tree whose level-one entries are A (children with ids 11 and 12) and B (children 21 and 22). A caller passes the string "22". Today the left list highlights A and the right list shows 11 and 12, and tapping the first right row returns 11. With the change, the search yields (1, 1), B is highlighted and scrolled to, the right list shows 21 and 22 scrolled to 22, and tapping that row returns "22" with B's unit. With no extra, the search returns null, the start is (0, -1), and the screen looks as it does today.

Second case: the user opens the picker with no id, taps B, and rotates. Today the new instance starts with `firstItem` 0 and shows A again. With the change, 1 is saved and restored, `1 < 2` holds, and B is shown after the reload. If the caller had passed "11", the search would give (0, 0). The restored 1 wins and the level-two target is dropped because 0 differs from 1, so B is shown from the top.

A test should cover these cases: no extra gives row 0, a matching id picks the right parent and child, an unknown id falls back to row 0, a restored index beats the intent's id, an out-of-range restored index is ignored, and an empty tree still ends in the busy toast. It should also check that a level-one tap after preselection still swaps the right list and that the returned extras are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Two-level category picker. init fetches the category tree from the server, and the CATEGORY_LIST
- * response is parsed in parseJson. parseJson fills the left list with level-one categories,
- * preselects the first one and shows its level-two categories on the right. Tapping a level-one
- * row swaps the right list's data. Tapping a level-two row returns its name, its id and its
- * parent's unit with result code 50, then closes the screen.
+ * response is parsed in parseJson. parseJson fills the left list with level-one categories and
+ * shows the level-two categories of the starting level-one row on the right. The starting row is
+ * the one the user had open before the activity was recreated, otherwise the parent of the
+ * level-two category whose id the caller passed as the "categoryId" string extra (which is then
+ * scrolled into view), otherwise the first row. Tapping a level-one row swaps the right list's
+ * data. Tapping a level-two row returns its name, its id and its parent's unit with result code
+ * 50, then closes the screen.
  */
 package com.evnolix.neg.activity.ListManager;
 
@@ -25,6 +28,8 @@
 import com.evnolix.neg.network.MRequest;
 import com.evnolix.neg.view.DoubleListView;
 
+import java.util.List;
+
 public class CategoryActivity extends BaseActivity {
 
     DoubleListView lvCatgory, lvSub;
@@ -39,7 +44,15 @@
     private CateGoryBean.CategoryTwo categoryTwo;
     private CateGoryBean cateGoryBean;
 
+    /** Key under which the open level-one row survives recreation of the activity. */
+    private static final String STATE_FIRST_ITEM = "firstItem";
+
+    /** Position of the level-one row whose children are shown on the right. */
     private int firstItem = 0;
+    /** True when firstItem came from saved state and should win over the caller's id. */
+    private boolean firstItemRestored = false;
+    /** Level-two category id the caller wants preselected, or null. */
+    private String preselectedCategoryId;
 
     @Override
     public void baseHandleMessage(HttpResultBean httpResultBean) {
@@ -72,6 +85,15 @@
 
         lvCatgory = (DoubleListView) findViewById(R.id.category_listView);
         lvSub = (DoubleListView) findViewById(R.id.subListView);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_ITEM)) {
+            firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM);
+            firstItemRestored = true;
+        }
+        // Callers editing an existing item pass its current category id under the same key the
+        // picker returns it with.
+        preselectedCategoryId = getIntent().getStringExtra("categoryId");
         showProgressDialog("加载中...");
         // The response comes back through baseHandleMessage tagged with CATEGORY_LIST.
         MRequest.getInstance().doGet("https://www.shop.example/interface/category_list2.php", MConstants.M_HTTP.CATEGORY_LIST,
@@ -89,36 +111,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded firstItem is only the default, which must not override the
+        // caller's id after recreation.
+        if (cateGoryBean != null || firstItemRestored) {
+            outState.putInt(STATE_FIRST_ITEM, firstItem);
+        }
+    }
+
     private void parseJson(String json) {
 
         try {
 
             cateGoryBean = JSONObject.parseObject(json,
                     CateGoryBean.class);
-            // Defaults to the first level-one entry. An empty level-one list throws here and falls
-            // through to the catch.
-            categoryOne = cateGoryBean.getLevelOne().get(0);
+            List<CateGoryBean.CategoryOne> levelOne = cateGoryBean.getLevelOne();
+
+            int startOne = 0;
+            int startTwo = -1;
+            int[] found = findCategory(levelOne, preselectedCategoryId);
+            if (found != null) {
+                startOne = found[0];
+                startTwo = found[1];
+            }
+            // A row restored after recreation wins over the caller's id, as long as the fresh
+            // tree still has it. The right list only scrolls when the id lives under that row.
+            if (firstItemRestored && firstItem < levelOne.size()) {
+                if (startOne != firstItem) {
+                    startTwo = -1;
+                }
+                startOne = firstItem;
+            }
+
+            // An empty level-one list throws here and falls through to the catch.
+            categoryOne = levelOne.get(startOne);
+            firstItem = startOne;
             // 一级品类设置
             adapterCatgory = new DoubleListAdapter(getApplicationContext(),
-                    cateGoryBean.getLevelOne());
-            // This listener uses adapterSub, which is only created further down. It is in place
-            // before any click can arrive, because parseJson runs to the end first.
+                    levelOne);
+            adapterSub = new SubListAdapter(getApplicationContext(),
+                    categoryOne.getLevelTwo());
             lvCatgory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-
-                    firstItem = position;
-                    categoryOne = cateGoryBean.getLevelOne().get(
-                            position);
-
-                    adapterCatgory.setSelectedPosition(position);
-                    // notifyDataSetInvalidated forces the left list to rebuild so that the
-                    // highlight moves to the tapped row.
-                    adapterCatgory.notifyDataSetInvalidated();
-
-                    adapterSub.setData(categoryOne.getLevelTwo());
-                    adapterSub.notifyDataSetChanged();
+                    selectCategoryOne(position);
                 }
             });
             lvCatgory.setAdapter(adapterCatgory);
@@ -143,13 +182,16 @@
                 }
             });
 
-            // Highlights row 0 to match the default categoryOne chosen above.
-            adapterCatgory.setSelectedPosition(0);
+            // Highlights the starting row to match the categoryOne chosen above.
+            adapterCatgory.setSelectedPosition(startOne);
             adapterCatgory.notifyDataSetInvalidated();
 
-            adapterSub = new SubListAdapter(getApplicationContext(),
-                    categoryOne.getLevelTwo());
             lvSub.setAdapter(adapterSub);
+            // Brings the starting rows into view; they may sit far down a long list.
+            lvCatgory.setSelection(startOne);
+            if (startTwo >= 0) {
+                lvSub.setSelection(startTwo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showMToast("服务器繁忙");
@@ -157,4 +199,44 @@
 
     }
 
+    /**
+     * Makes the level-one row at position the current one: highlights it and shows its
+     * level-two categories on the right.
+     */
+    private void selectCategoryOne(int position) {
+        firstItem = position;
+        categoryOne = cateGoryBean.getLevelOne().get(position);
+
+        adapterCatgory.setSelectedPosition(position);
+        // notifyDataSetInvalidated forces the left list to rebuild so that the
+        // highlight moves to the tapped row.
+        adapterCatgory.notifyDataSetInvalidated();
+
+        adapterSub.setData(categoryOne.getLevelTwo());
+        adapterSub.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the level-two category whose id, as the picker returns it, equals categoryId.
+     * Returns its level-one and level-two positions, or null when categoryId is null or absent.
+     */
+    private int[] findCategory(List<CateGoryBean.CategoryOne> levelOne,
+                               String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < levelOne.size(); i++) {
+            List<CateGoryBean.CategoryTwo> levelTwo = levelOne.get(i).getLevelTwo();
+            if (levelTwo == null) {
+                continue;
+            }
+            for (int j = 0; j < levelTwo.size(); j++) {
+                if (categoryId.equals("" + levelTwo.get(j).getCategoryId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 }
